Turning on one two-factor switch in the advanced settings can silently undo the other. If a user switches zoom-me on and then trade on in the same visit, the second save sends zoom-me as it was when the screen loaded, so the server turns it off again without any error. Since these switches protect the account, each save must carry the last successfully saved value of the other flag. After a successful save, the settings list the screen observes should therefore be published again with both saved values. Handling of failed saves should stay as it is.

The server takes the zoom-me and trade flags together, so flipping one switch always sends a value for the other. As the header comment says, that other value comes from the list already shown, which is whatever items holds. The weak point is in setAdvanced2FactorConfig: it reacts only when the result is not Resource.Success, by showing an error and calling loadItems(). On success it does nothing, so items keeps the flags that buildItems posted when the config was last loaded. The list is therefore out of date after the first successful save, and the next save reads from it.

Suppose the screen loads with both flags false. The user turns zoom-me on, which sends (true, false), and the server accepts it. The list still says false for zoom-me. The user then turns trade on, and the present code sends (false, true), which switches zoom-me off again. With the list brought up to date after the first save, the second call sends (true, true). The opposite direction fails too: starting from both flags true, turning zoom-me off and then trade off sends (false, true) followed by (true, false), so zoom-me comes back on. With the new behaviour the second call sends (false, false).

The simplest remedy would be to call loadItems() after a success as well as after a failure. I don't want that, because it asks the server for the config and the lock state again merely to learn two values that it has just accepted. It would also leave the old list in place until that reload finishes, and for longer if the reload failed. Both saved values are already at hand as the parameters of setAdvanced2FactorConfig, so writing them into the list is cheaper and more direct.

Another option is to keep the two flags in private fields next to items. That would correct the requests but leave a second copy of the state, and items itself would stay wrong. The fragment observes items with its view lifecycle owner, so a recreated view would receive the old list and show a saved switch in its earlier position. Keeping items as the only source of these flags avoids both problems.

So on success I post a new list in which only the zoom-me and trade entries are replaced, matched by title as getItem already does. Every other entry passes through unchanged, so the withdraw switch keeps its null callback and the account switch keeps its lock state. I write both flags instead of only the one that was clicked, because both were part of the accepted request. The two switches would then be constructed in two places, so I move their construction into small private functions that buildItems uses too. That way the title and handler of each switch cannot drift apart.

The failure path keeps its behaviour. Anything other than Resource.Success still shows the error dialog and reloads, and the rejected values never enter the list. The condition is turned round so that the success case comes first, and the comment about non-Success results moves to the branch that it describes.

One visible consequence is that the fragment's observer now receives a list after each successful save. The clicked switch is normally already in the posted position, so the adapter probably has nothing to change on screen, though it is worth checking that rebinding does not call the switch handler. Two saves that overlap can still be built from the same older list. I leave that alone, but the list then takes the flags of the save that completes last instead of keeping the values from the initial load.

A test should use a fake repository that starts with both flags false and accepts saves. It should turn zoom-me on, then trade on, and expect the calls (true, false) and (true, true). It should also check that the withdraw and account entries survive the update. A second case should reject the first save and confirm that the error dialog and the reload still happen, and that the rejected value is not posted to items.

@@ -2,9 +2,10 @@
  * Builds the advanced settings list for the screen and sends switch changes back to the
  * authentication repository. Creating the view model loads the two-factor config first, then the
  * account lock state, and posts headers and switches to items. The zoom-me and trade switches save
- * both flags together, taking the other flag from the list already shown. A failed save shows an
- * error and reloads the list. The account switch opens another screen instead of saving, and
- * onAccountLockChanged reloads the list when that screen reports a change.
+ * both flags together, taking the other flag from the list already shown. A successful save writes
+ * both flags back to that list. A failed save shows an error and reloads the list. The account
+ * switch opens another screen instead of saving, and onAccountLockChanged reloads the list when
+ * that screen reports a change.
  */
 package com.zaldanix.ui.settings
 
@@ -52,16 +53,8 @@
         // handler.
         items.postValue(listOf(
             Header(R.string.advanced_settings_two_fa_title),
-            SwitchSetting(
-                R.string.advanced_setting_zoom_me,
-                twoFactorSettings.zoomMe2FARequired,
-                ::onZoomMeClicked
-            ),
-            SwitchSetting(
-                R.string.advanced_setting_trade,
-                twoFactorSettings.trade2FARequired,
-                ::onTradeClicked
-            ),
+            zoomMeSwitch(twoFactorSettings.zoomMe2FARequired),
+            tradeSwitch(twoFactorSettings.trade2FARequired),
             SwitchSetting(
                 R.string.advanced_setting_withdraw,
                 twoFactorSettings.withdraw2FARequired,
@@ -74,6 +67,32 @@
                 ::onAccountClicked
             )
         ))
+    }
+
+    private fun zoomMeSwitch(isChecked: Boolean): SwitchSetting = SwitchSetting(
+        R.string.advanced_setting_zoom_me,
+        isChecked,
+        ::onZoomMeClicked
+    )
+
+    private fun tradeSwitch(isChecked: Boolean): SwitchSetting = SwitchSetting(
+        R.string.advanced_setting_trade,
+        isChecked,
+        ::onTradeClicked
+    )
+
+    /**
+     * Posts the shown list again with the given zoom-me and trade flags. All other items are
+     * kept as they are.
+     */
+    private fun updateTwoFactorSwitches(zoomMe2FaRequired: Boolean, trade2FaRequired: Boolean) {
+        items.postValue(items.safeValue().map { item ->
+            when (item.title) {
+                R.string.advanced_setting_zoom_me -> zoomMeSwitch(zoomMe2FaRequired)
+                R.string.advanced_setting_trade -> tradeSwitch(trade2FaRequired)
+                else -> item
+            }
+        })
     }
 
     /**
@@ -142,8 +161,11 @@
     private suspend fun setAdvanced2FactorConfig(zoomMe2FaRequired: Boolean, trade2FaRequired: Boolean) {
         // The repository logs a failed save.
         val result = authenticationRepository.setAdvanced2FactorConfig(zoomMe2FaRequired, trade2FaRequired)
-        // Any non-Success result counts as a failure here, not just Resource.Failure.
-        if (result !is Resource.Success) {
+        if (result is Resource.Success) {
+            // The next save takes the other flag from the list, so it must hold the saved state.
+            updateTwoFactorSwitches(zoomMe2FaRequired, trade2FaRequired)
+        } else {
+            // Any non-Success result counts as a failure here, not just Resource.Failure.
             showErrorDialog(result)
             // Reload so the switches show the state the server still holds.
             loadItems()
